A host can only get the customer service page to open the chat by putting the raw `ARGS_OPEN_CHAT` and `GO_TO_CHAT_URL` keys into its arguments, and they are only acted on when a view is created. `newInstance()` offers nothing for this, and a page already on screen cannot be sent to the chat at all.

Let hosts ask for the chat, with or without a link, both when they create the page and while they already hold one. Each request should open the chat once, using the newest link. Existing ways of launching the page must keep working unchanged.

The fragment already supports opening the chat, but only through an informal contract. `onViewCreated` looks for the boolean `ARGS_OPEN_CHAT` in the arguments, calls `viewModel.openChat()` when it is true, and then removes the key. When the `OpenChat` event arrives, `onFaqEvent` reads `GO_TO_CHAT_URL` from the same Bundle and hands it to `serviceAndContactRouter.showSubject`. Both keys are string literals inside method bodies, so a host has to know them by heart, and a typo silently gives the page without the chat.

The second gap is timing. The request is only examined in `onViewCreated`, so it has an effect only if it is in the arguments before a view is built. If the page is already on screen and the host then receives a chat link, writing the keys into the arguments does nothing until the view happens to be recreated. The remaining option is to replace the fragment, which throws away the FAQ state that the fragment-scoped view model holds.

Both gaps have the same cause: the fragment has no operation that means "open the chat", only a Bundle layout that one lifecycle callback interprets. I therefore add a public `requestChat(chatUrl)` that records the request and acts on it immediately if there is a view. The factory `newInstanceWithChat(chatUrl)` is then just `newInstance()` followed by that call, so creation and later use share one path.

I keep the request in the arguments instead of introducing a field. The arguments are already where `onFaqEvent` looks for the link, and the fragment manager saves and restores them, so a waiting request survives recreation without an `onSaveInstanceState` override. A field would give the link two sources, and I would then need a rule for which one wins when a fragment launched with a link is later asked to open the chat without one.

Calling `viewModel.openChat()` directly from `requestChat` in every case would be wrong. The `viewModels()` delegate throws if it is read before the fragment is attached, and `newInstanceWithChat` calls `requestChat` on a fragment that has only just been constructed. Checking `view != null` avoids that: a fragment with a view is attached, and a fragment without one will pass through `onViewCreated` before the user sees anything. The same check covers a fragment on the back stack whose view has been destroyed.

The code that consumes the request moves from `onViewCreated` into a private `openRequestedChat`, which both entry points call. It keeps the present order, `viewModel.openChat()` first and the removal of the key second. In `onViewCreated` it still runs before the lifecycle observer and the event subscription are set up, so the launch sequence stays as it is. In `requestChat` the link is written before the view model is called, which matters because the event may be delivered synchronously to an active observer and the link is read at that moment.

Take a fragment launched with `ARGS_OPEN_CHAT` set to true and `GO_TO_CHAT_URL` set to "chat/returns". Under the present lines `onViewCreated` calls `openChat()` once and removes the boolean, and the `OpenChat` event leads to `showSubject("chat/returns")`. Under the new lines the result is identical, because the two constants hold the same key strings. `newInstanceWithChat("chat/returns")` builds exactly that Bundle, so it ends in the same router call.

Now take a page built by `newInstance()` that is already on screen, and a host that wants "chat/refund". Today its arguments are null, and even a host that supplies both keys gets no call to `openChat()` until another view is created. With the new lines, `requestChat("chat/refund")` creates the Bundle, stores the link and the boolean, finds a view, calls `openChat()` and removes the boolean. The event that the view model presumably emits in response then gives `showSubject("chat/refund")`. If the host later calls `requestChat(null)`, the stored link becomes null and the router receives `showSubject(null)`, not the stale link.

Several requests can arrive while there is no view. They overwrite each other in the Bundle, so the next view opens the chat once with the last link. That seems right to me, since opening several chats in a row would only stack screens. The link itself stays in the arguments after the request is consumed, as it does today, so any later `OpenChat` event in the same fragment still receives it.

One restriction has to be documented. `setArguments` throws an `IllegalStateException` on an added fragment once the host has saved its state, and `requestChat` has to call it when the fragment has no arguments yet. A host therefore has to make the request before its state is saved, the same rule that applies to an ordinary fragment transaction. I considered assigning an empty Bundle to every fragment at construction, but then `arguments` would no longer be null for fragments launched plainly, and I prefer not to alter that for a case a host can avoid.

Existing callers are unaffected. The settings navigators create the page through `newInstance()` in one place and through the bare constructor in another, and both still produce a fragment without arguments and without a chat request. The key strings must keep their values, because a host may fill the Bundle by key and saved fragment state may already contain them, so I put that warning next to the constants. The file header and the comment at the `OpenChat` branch also need new wording, since `newInstance()` no longer implies that the link stays null for the life of the fragment.

Tests should pin down the timing and the link. A fragment from `newInstanceWithChat("chat/returns")` should call the router once with that link and not again after its view is recreated. A page already showing should react to `requestChat` without a new view. Two requests made before the first view should result in one chat with the second link, and `requestChat(null)` after a linked request should pass null. A plain `newInstance()` should still open no chat by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer service Compose screen and routes view-model events to the injected router.
  * On creation it reports page views. Its view is a ComposeView that renders CustomerServiceScreen,
- * with chat history gated by a feature flag and back navigating out. Once the view exists, it may
- * ask the view model to open the chat from the arguments, attaches a screen lifecycle observer,
- * and observes events, mapping each to one router call.
+ * with chat history gated by a feature flag and back navigating out. Once the view exists, it asks
+ * the view model to open the chat if the arguments hold a request for it, attaches a screen
+ * lifecycle observer, and observes events, mapping each to one router call. A host can request the
+ * chat when it creates the fragment or later, on a fragment it already holds.
  */
 package com.evsazo.shop.customerservice.ui
 
@@ -27,6 +28,10 @@
 import com.evsazo.shop.features.FeatureFlags
 import javax.inject.Inject
 
+/**
+ * Hosts that want the plain service page use [newInstance]. Hosts that want the chat opened from it
+ * use [newInstanceWithChat], or [requestChat] when they already hold a fragment.
+ */
 class CustomerServiceFragment : Hilt_CustomerServiceFragment(), PageInfoProvider {
 
     override fun adobeState(): String = "ServiceAndContact"
@@ -46,7 +51,8 @@
 
     /**
      * viewModels() scopes this to the fragment, so the loaded FAQ state survives view recreation
-     * but not the fragment itself.
+     * but not the fragment itself. It can only be read once the fragment is attached, so
+     * [requestChat] does not touch it until there is a view.
      */
     private val viewModel: CustomerServiceViewModel by viewModels()
 
@@ -78,15 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the chat only once when requested through the arguments
-        arguments?.let { args ->
-            if (args.getBoolean("ARGS_OPEN_CHAT")) {
-                viewModel.openChat()
-                // Removing the key keeps a recreated view of the same fragment from calling
-                // openChat a second time.
-                args.remove("ARGS_OPEN_CHAT")
-            }
-        }
+        // Picks up a request made at launch or while the fragment had no view.
+        openRequestedChat()
 
         // Both the lifecycle observer and the event subscription are tied to the view lifecycle,
         // so they are dropped with the view and added again for the next one.
@@ -94,24 +93,63 @@
         viewModel.events.observe(viewLifecycleOwner) { onFaqEvent(it) }
     }
 
+    /**
+     * Opens the chat at [chatUrl] from this fragment, so a host that already shows it need not
+     * replace it. Without a view the request waits in the arguments until the next view is
+     * created. Several waiting requests open the chat once, with the link of the last one.
+     *
+     * A null [chatUrl] clears the link of an earlier request. Call this before the host saves its
+     * state: a fragment without arguments is given a Bundle here, and setArguments throws after
+     * that point.
+     */
+    fun requestChat(chatUrl: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CHAT_URL, chatUrl)
+        args.putBoolean(ARG_OPEN_CHAT, true)
+        if (view != null) {
+            openRequestedChat()
+        }
+    }
+
+    /** Passes a waiting chat request on to the view model, once per request. */
+    private fun openRequestedChat() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CHAT)) return
+        viewModel.openChat()
+        // Removing the key keeps a recreated view of the same fragment from calling openChat a
+        // second time. The link stays for later OpenChat events.
+        args.remove(ARG_OPEN_CHAT)
+    }
+
     private fun onFaqEvent(event: CustomerServiceEvent) {
         when (event) {
             is CustomerServiceEvent.ShowContact -> serviceAndContactRouter.showContact(event.contact)
             is CustomerServiceEvent.ShowError -> serviceAndContactRouter.showError(event.message)
-            // The chat URL comes from the fragment arguments and is null when absent, as with a
-            // fragment built by newInstance.
+            // The chat URL is read from the arguments only now, so the latest requestChat decides
+            // it. It is null when no link was given.
             CustomerServiceEvent.OpenChat -> serviceAndContactRouter.showSubject(
-                arguments?.getString("GO_TO_CHAT_URL")
+                arguments?.getString(ARG_CHAT_URL)
             )
             CustomerServiceEvent.Close -> serviceAndContactRouter.close()
         }
     }
 
     companion object {
+        // A host may fill the arguments by key, and they are kept in saved fragment state, so
+        // these values must not change.
+        private const val ARG_OPEN_CHAT = "ARGS_OPEN_CHAT"
+        private const val ARG_CHAT_URL = "GO_TO_CHAT_URL"
+
         /**
-         * Creates the fragment with no arguments, so neither ARGS_OPEN_CHAT nor GO_TO_CHAT_URL is
-         * set.
+         * Creates the fragment with no arguments, so it holds no chat request and no link until
+         * [requestChat] is called.
          */
         fun newInstance() = CustomerServiceFragment()
+
+        /**
+         * Creates the fragment with a waiting chat request, which opens the chat at [chatUrl] once
+         * the first view exists. Pass null to open the chat without a link.
+         */
+        fun newInstanceWithChat(chatUrl: String?) = newInstance().apply { requestChat(chatUrl) }
     }
 }
